This order-list fragment repeats itself in several places, which makes it hard to change safely. Both lists get the same four setup calls, both are stopped with the same pair of calls, and refresh, load-more and the first load each set the same flag and query by hand. The status value 6 is written twice, once as text for the query and once as a number for the detail screen. The load-more and placeholder logic sets the same flag twice on some replies. Please simplify all of this without changing what the screen does or what it sends.

This fragment drives two XListViews. One is a blank placeholder and one is the real order list. It pulls pages from OrderYSZPresenter. Several steps are written out twice in slightly different forms, and that is where the next bug is likely to come from.

The setup code in init configures lv_blank and ls_mylistview with the same sequence: setPullRefreshEnable(true), setPullLoadEnable(...), setXListViewListener(this), setAdapter(...). The only other difference, besides the adapter each list is given, is that the blank list passes false to setPullLoadEnable. I want one private helper that takes the list, its adapter and the load-more flag, and makes those four calls in the same order. The blank list then becomes a single call with false, and the order list a single call with true. The helper takes a ListAdapter, because that is what a ListView's setAdapter expects. BlankAdapter and OrderJXZAdapter are both handed to setAdapter today, so they probably satisfy that type already. I need a new import for android.widget.ListAdapter. The local adapter_blank variable goes away, since the BlankAdapter is only used to hand it to the list.

dissmissProgress has the same shape. It calls stopRefresh and stopLoadMore on lv_blank, then again on ls_mylistview. A small helper that stops both animations on one list collapses that into two calls, one per list, and keeps the order: blank list first, then the order list, then dismissProgressDialog.

The paging entry points are the third repetition. prepare sets isRefreshing to true and calls queryOrderList. onRefresh does exactly the same, and onLoadMore sets it to false and calls queryOrderList. The field comment says the flag must still hold the same value when the reply arrives, so every query has to be preceded by an assignment. Keeping that pairing in one method that takes the flag and then queries makes it impossible to forget half of it. prepare and onRefresh call it with true, and onLoadMore calls it with false. The doc comment on prepare still holds: the first load is a refresh that clears the adapter and asks for page 1.

I considered folding the lazy creation in queryOrderList into init as well, since both create an OrderYSZPresenter and an OrderJXZAdapter. They do not do the same thing, though. init always builds fresh instances, and queryOrderList only fills in nulls. If a view is recreated while the fragment survives, init discards the old adapter. Routing init through the null check would keep stale rows, which changes behaviour, so I leave both as they are.

The literal 6 appears twice with two types. The query passes the string "6", and the item click passes the int 6 as "MyStatus". A comment already explains that these must match. A private static int constant, sent as String.valueOf(ORDER_STATUS) to the presenter and directly to putInt, ties them together so the comment no longer carries that burden. String.valueOf(6) is "6", so the presenter receives exactly the same argument and the server request does not change. I reword the click comment so it no longer names the number, because the code now says it.

The most tangled part is setListData. It first sets load-more from the short-page check. In the placeholder branch it then hides the list and sets load-more back to true, which the comment itself points out. The effective rule is simpler than the code. Call the short-page condition lastPage: data.size() == 0 or data.size() < adapter.getPageSize(). Call the placeholder condition showBlank: adapter.getCurrentPage() == 1 and data.size() == 0. Whenever showBlank holds, data.size() is 0, so lastPage also holds, and the old code ends with load-more on. Whenever showBlank is false, the old code leaves load-more at !lastPage. The final state is therefore showBlank || !lastPage, applied once. The two visibility calls become conditional expressions on showBlank.

Two examples check this, both with a page size of 10. First, a refresh reply of 0 rows while the adapter reports page 1. Today load-more is set false, then lv_blank becomes VISIBLE, ls_mylistview GONE, and load-more is set true. With the new lines lastPage and showBlank are both true, so load-more is set true once and the same visibilities follow. Second, a load-more reply of 7 rows while the adapter reports page 2. Today load-more goes false and the real list stays visible. Now lastPage is true and showBlank is false, so load-more is false, lv_blank is GONE and ls_mylistview is VISIBLE. A full page of 10 rows gives lastPage false and load-more true, both before and after.

Some edge cases need care. I keep the separate data.size() == 0 check in lastPage rather than treating it as implied by the less-than comparison. If getPageSize() ever returned 0, an empty reply would not be "less than" it, and only the explicit check would turn load-more off. An empty reply on a later page, say page 3, gives lastPage true and showBlank false. Load-more goes off and the real list stays visible, which matches the current else branch. A null list still skips everything, because the outer null check is untouched. clearData still runs before addRecord when isRefreshing is true.

One observable ordering difference remains. In the placeholder case the old code toggled setPullLoadEnable to false and then back to true around the visibility change. The new code makes a single call with true before the visibility calls. If XListView does more than flip a footer in setPullLoadEnable, that intermediate toggle disappears. The final state matches, and a hidden list's footer state should not matter, but it is probably worth a quick look at XListView. I rewrite the comment above this logic so it no longer describes setting the flag "back on".

Names other code may rely on stay put. Tag is still "JxzZXFragment", which matters because the parent pager identifies this fragment by that string and creates it with the no-argument constructor. The IDaiJieDanView and IXListViewListener methods keep their signatures, setViewVisible and loadingNewData keep their order of updating the list and then forwarding counts, and the "ddid" and "MyStatus" bundle keys keep their values.

A test for this should pin down setListData's outcomes as a table over reply size and current page. Cover 0 rows on page 1, 0 rows on page 3, a short page and a full page. For each, check the final load-more flag on ls_mylistview and the visibility of both lists. It should also check that the presenter receives "6" as the status filter, page 1 on refresh and the adapter's current page on load-more. Finally, it should check that a click puts 6 under "MyStatus".

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import com.eldabex.client.Entity.OrderDJDEntity;
 import com.eldabex.client.Entity.OrderStatusNumEntity;
@@ -33,6 +34,10 @@
 
 public class JxzZXFragment extends BaseFragment implements IDaiJieDanView, XListView.IXListViewListener {
     public static final String Tag="JxzZXFragment";
+    /**
+     * Status filter sent with every query and passed on to the detail screen.
+     */
+    private static final int ORDER_STATUS = 6;
     private OrderYSZPresenter orderYSZPresenter=null;
     private OrderJXZAdapter adapter=null;
     private XListView lv_blank,ls_mylistview;
@@ -52,26 +57,18 @@
      * The first load is always a refresh, so the adapter is cleared and page 1 is requested.
      */
     private void prepare(){
-        isRefreshing=true;
-        queryOrderList();
+        loadPage(true);
     }
     private void init(View view){
         orderYSZPresenter=new OrderYSZPresenter(getActivity(),this);
         // Placeholder list shown when the first page is empty; it allows pull-to-refresh but not
         // load-more, so the user can still retry from the empty state.
         lv_blank = (XListView) view.findViewById(R.id.lv_blank);
-        BlankAdapter adapter_blank = new BlankAdapter(getActivity());
-        lv_blank.setPullRefreshEnable(true);
-        lv_blank.setPullLoadEnable(false);
-        lv_blank.setXListViewListener(this);
-        lv_blank.setAdapter(adapter_blank);
+        setupList(lv_blank, new BlankAdapter(getActivity()), false);
 
         ls_mylistview=(XListView)view.findViewById(R.id.ls_mylistview);
         adapter=new OrderJXZAdapter(getActivity(),false);
-        ls_mylistview.setPullRefreshEnable(true);
-        ls_mylistview.setPullLoadEnable(true);
-        ls_mylistview.setXListViewListener(this);
-        ls_mylistview.setAdapter(adapter);
+        setupList(ls_mylistview, adapter, true);
         ls_mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,9 +78,9 @@
                 OrderDJDEntity en = (OrderDJDEntity) adapter.getItem(position-1);
                 Bundle bundle = new Bundle();
                 bundle.putString("ddid",en.getDdid());
-                // The detail screen gets the order id plus the fixed value 6, the same value this
-                // fragment queries with.
-                bundle.putInt("MyStatus", 6);
+                // The detail screen gets the order id plus the same status value this fragment
+                // queries with.
+                bundle.putInt("MyStatus", ORDER_STATUS);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -102,19 +99,35 @@
         // e.g. getCurrentPage() returning 3 requests page 3 at the adapter's page size.
         int i=isRefreshing?1:adapter.getCurrentPage();
         int pageSize=adapter.getPageSize ();
-        orderYSZPresenter.queryOrderListNew(i, pageSize, "6", null);
+        orderYSZPresenter.queryOrderListNew(i, pageSize, String.valueOf(ORDER_STATUS), null);
+    }
+
+    /**
+     * Records whether the reply should replace (true) or extend (false) the list, then queries.
+     */
+    private void loadPage(boolean refreshing){
+        isRefreshing = refreshing;
+        queryOrderList();
+    }
+
+    /**
+     * Applies the shared pull, listener and adapter setup to one list.
+     */
+    private void setupList(XListView list, ListAdapter listAdapter, boolean loadEnabled){
+        list.setPullRefreshEnable(true);
+        list.setPullLoadEnable(loadEnabled);
+        list.setXListViewListener(this);
+        list.setAdapter(listAdapter);
     }
 
     @Override
     public void onRefresh() {
-        isRefreshing = true;
-        queryOrderList();
+        loadPage(true);
     }
 
     @Override
     public void onLoadMore() {
-        isRefreshing = false;
-        queryOrderList();
+        loadPage(false);
     }
 
     /**
@@ -141,21 +154,13 @@
             adapter.addRecord(data);
             // A short page ends paging: with a page size of 10, a reply of 7 rows turns load-more
             // off, while 10 rows keeps it on.
-            if (data.size() == 0 || data.size() < adapter.getPageSize()) {
-                ls_mylistview.setPullLoadEnable(false);
-            } else {
-                ls_mylistview.setPullLoadEnable(true);
-            }
+            boolean lastPage = data.size() == 0 || data.size() < adapter.getPageSize();
             // An empty reply while the adapter reports page 1 swaps in the placeholder. The hidden
-            // list's load-more flag is set back on here, after the check above turned it off.
-            if (adapter.getCurrentPage() == 1 && data.size() == 0) {
-                lv_blank.setVisibility(View.VISIBLE);
-                ls_mylistview.setVisibility(View.GONE);
-                ls_mylistview.setPullLoadEnable(true);
-            } else {
-                lv_blank.setVisibility(View.GONE);
-                ls_mylistview.setVisibility(View.VISIBLE);
-            }
+            // list keeps load-more on in that case, even though the page is short.
+            boolean showBlank = adapter.getCurrentPage() == 1 && data.size() == 0;
+            ls_mylistview.setPullLoadEnable(showBlank || !lastPage);
+            lv_blank.setVisibility(showBlank ? View.VISIBLE : View.GONE);
+            ls_mylistview.setVisibility(showBlank ? View.GONE : View.VISIBLE);
             adapter.notifyDataSetChanged();
         }
     }
@@ -187,11 +192,14 @@
      */
     @Override
     public void dissmissProgress() {
-        lv_blank.stopRefresh();
-        lv_blank.stopLoadMore();
-        ls_mylistview.stopRefresh();
-        ls_mylistview.stopLoadMore();
+        stopLoading(lv_blank);
+        stopLoading(ls_mylistview);
         dismissProgressDialog();
+    }
+
+    private void stopLoading(XListView list) {
+        list.stopRefresh();
+        list.stopLoadMore();
     }
 
     @Override
